The page dots under our pagers jump. The filled dot only moves when a page has been selected, so while the user drags or the pager settles, the dots show nothing of the motion. On the splash guide, the works browser and the home banner, this makes the indicator feel detached from the swipe. Screens should be able to make the filled dot slide smoothly between neighbouring dots by passing on the pager's scroll progress, through a new `onScrolled(position, positionOffset)` call. Screens that only report page changes must look and behave exactly as they do today.

Today the indicator knows only two things about the pager: how many dots to draw and which one is current. `setView` sets both, and `onSwitched(position)` replaces the current position and asks for a redraw. In `onDraw` the loop draws the dot whose index equals `currentPosition` with the fill paint and every other dot with the stroke paint. There is no state between "on page n" and "on page n + 1", so whatever a screen does during a swipe, the indicator can only snap from one dot to the next.

The callers drive the indicator from their page-change handling: the splash guide, the works browser and the index banner all call `onSwitched(position)`, presumably from `onPageSelected`. The pager also reports a position and a fraction while it scrolls, but the indicator has nowhere to put that fraction. That gap is the cause: it is not a bug in the drawing maths, it is missing state.

I add one field, `scrollOffset`, meaning how far the filled dot has travelled from `currentPosition` toward the next dot, from 0 up to but not including 1. Keeping the position in the existing `currentPosition` and adding only a fraction means `onSwitched` and `onScrolled` write the same state, so whichever call comes last decides what is shown. A separate pair of "scroll position" fields would need rules about which pair wins. During a settle the pager keeps reporting scroll events after `onPageSelected` anyway, so the last write is always the freshest truth.

The new public method is `onScrolled(int position, float positionOffset)`, with the same meaning as the pager listener's `onPageScrolled` arguments: position is the page on the left and the offset is how far the next page has come in. Callers have to opt in by calling it, so the indicator never registers a listener on the pager itself. Doing that in `setView` looks tempting, since the pager is passed in there. But depending on the support library version, setting a listener could replace the one the screen installed, and that listener is what calls `onSwitched` today. Leaving the wiring to the screens keeps every current use intact.

Input cleaning matters because the value ends up in a coordinate. A NaN or non-positive offset is treated as 0; writing the test as `!(offset > 0)` catches NaN, because any comparison with NaN is false. An offset of 1 or more means the next page is fully in view, so I move to `position + 1` with offset 0, and that also covers infinity. If the resulting dot is the last one, or negative, the offset is forced to 0, because there is no next dot to slide toward. A negative dot draws no filled dot at all, the same as an out-of-range `onSwitched`. If neither position nor offset changed, the method returns without invalidating, which avoids redrawing on repeated identical scroll events.

`onSwitched` now also resets `scrollOffset` to 0, so an explicit selection always leaves the filled dot resting exactly on a dot. `setView` resets it too: a new count or a new pager should not inherit a half-finished slide from a previous one. The comment in `onSwitched` about positions outside 0 to count - 1 stays true, because the draw code still skips the filled dot for such positions.

Drawing is reorganised. When the offset is 0, I keep the present look exactly: the current dot is drawn filled and has no outline, and every other dot is outlined. The loop now draws only the outlines and skips the current index, and afterwards the filled dot is drawn at its centre. The dots never overlap, because the spacing is positive, so drawing the filled circle after the loop rather than in index order makes no visible difference. When the offset is above 0, every dot keeps its outline, including the one being left, and the filled circle is drawn on top at the interpolated centre. That way both the dot being left and the dot being approached stay readable as places.

The centre computation moves into a small private helper, `dotCenterX(left, i)`, because it is now needed in two places: the outline loop and the filled dot. The worked-example comment moves with it. The filled dot's x is the helper's value for `currentPosition` plus `scrollOffset` times one diameter plus one gap, which is exactly the step between neighbouring centres. At offset 0 it lands on the dot and near 1 it approaches the next one.

Take the example the comments already use: five dots, radius 8, spacing 16, a 200-pixel view with no padding, so the row starts at 28 and the centres fall at 36, 68, 100, 132 and 164. With `currentPosition` 1 and no scroll, both the current and the new code draw a filled dot at 68 and outlines at the other four. After `onScrolled(1, 0.5f)` the current code has no way to show anything. The new code draws all five outlines and the filled dot at 68 + 0.5 × 32 = 84, halfway to 100. A call of `onScrolled(4, 0.3f)` on the last dot is clamped to offset 0, so the filled dot stays at 164 and the outline of dot 4 is skipped, as before.

Measuring is untouched. The width and height in `onMeasure` depend only on count, radius, spacing, padding and the parent's measure specs, and the filled dot never leaves the span between the first and last centres, so scrolling still needs only `invalidate`, not `requestLayout`.

The header comment and the class comment both describe how the filled dot moves, so I extend them to mention sliding. Otherwise they would describe the indicator as purely discrete. No existing name or signature changes: `setView(viewPager, count)` and `onSwitched(position)` keep their meaning, so the three screens keep compiling and keep their current look until someone wires in `onScrolled`.

Tests should pin down several things. At offset 0 the drawn output matches today's: one filled circle at the current centre and outlines elsewhere, with no outline under the filled one. `onScrolled(1, 0.5f)` with the figures above puts the filled centre at 84 and draws five outlines. An offset of 1 behaves like `onScrolled(position + 1, 0)`. A NaN or negative offset behaves like 0, and the last dot never slides past its own centre. A following `onSwitched` snaps the dot back with no fraction left over. Finally, `setView` after a partial scroll starts from the pager's current item with the offset cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws page dots for a ViewPager: setView sets how many dots there are and which one starts
- * filled, and onSwitched moves the filled dot as pages change. The size comes from the dot radius
+ * filled, onSwitched moves the filled dot as pages change, and onScrolled slides it between dots
+ * while a page is dragged or settling. The size comes from the dot radius
  * and spacing, given in dip and turned into pixels with the screen density. onDraw centres the row
  * inside the padding.
  */
@@ -15,6 +16,7 @@
 
 /**
  * A row of page dots: one dot per page, the current page's dot filled, the others outlined.
+ * While the pager scrolls, the filled dot can slide over the outlines between two pages.
  */
 public class CircleFlowIndicator extends View {
 
@@ -34,6 +36,11 @@
 	private float spacing;
 	private int count;
 	private int currentPosition;
+	/**
+	 * How far the filled dot has moved from currentPosition towards the next dot, from 0 up to but
+	 * not including 1. It stays 0 unless onScrolled is called.
+	 */
+	private float scrollOffset;
 	private Paint activePaint;
 	private Paint inactivePaint;
 
@@ -65,6 +72,8 @@
 		this.count = count;
 		// Without a pager the first dot starts filled.
 		this.currentPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+		// A new pager starts with the filled dot resting on a page.
+		this.scrollOffset = 0;
 		// The count changes the wanted width, so layout is asked for again as well as a redraw.
 		requestLayout();
 		invalidate();
@@ -75,8 +84,39 @@
 	 */
 	public void onSwitched(int position) {
 		this.currentPosition = position;
+		// The filled dot rests on the selected page until the next onScrolled call.
+		this.scrollOffset = 0;
 		// Only a redraw: the size does not depend on the position. A position outside 0 to count -
 		// 1 leaves every dot outlined.
+		invalidate();
+	}
+
+	/**
+	 * Slides the filled dot while the pager is being dragged or settling. Pass the values given to
+	 * ViewPager.OnPageChangeListener.onPageScrolled: position is the page on the left and
+	 * positionOffset how far the next page has come into view, from 0 to 1.
+	 */
+	public void onScrolled(int position, float positionOffset) {
+		int dot = position;
+		float offset = positionOffset;
+		// NaN and values of 0 or less rest on position; 1 or more means the next page is in view.
+		if (!(offset > 0)) {
+			offset = 0;
+		} else if (offset >= 1) {
+			dot = position + 1;
+			offset = 0;
+		}
+		// The last dot has no next dot to slide towards, and a negative position draws no filled
+		// dot at all.
+		if (dot < 0 || dot >= count - 1) {
+			offset = 0;
+		}
+		if (dot == currentPosition && offset == scrollOffset) {
+			return;
+		}
+		this.currentPosition = dot;
+		this.scrollOffset = offset;
+		// Only a redraw: the filled dot never leaves the row, so the size does not change.
 		invalidate();
 	}
 
@@ -108,15 +148,29 @@
 		// For example, a 200-pixel view with no padding and a 144-pixel row starts the row at 28.
 		float left = getPaddingLeft() + (innerWidth - rowWidth) / 2;
 		float cy = getPaddingTop() + innerHeight / 2f;
+		// Resting on a page, the filled dot replaces the outline of its own dot; while sliding every
+		// dot keeps its outline and the filled dot is drawn over them.
+		boolean sliding = scrollOffset > 0;
 		for (int i = 0; i < count; i++) {
-			// Centres step by one diameter plus one gap: with left 28, radius 8 and spacing 16
-			// they fall at 36, 68, 100, 132 and 164.
-			float cx = left + radius + i * (2 * radius + spacing);
-			if (i == currentPosition) {
-				canvas.drawCircle(cx, cy, radius, activePaint);
-			} else {
-				canvas.drawCircle(cx, cy, radius, inactivePaint);
+			if (!sliding && i == currentPosition) {
+				continue;
 			}
+			canvas.drawCircle(dotCenterX(left, i), cy, radius, inactivePaint);
+		}
+		// A position outside 0 to count - 1 draws no filled dot.
+		if (currentPosition >= 0 && currentPosition < count) {
+			// For example, position 1 with offset 0.5 puts the centre at 68 + 0.5 * 32 = 84.
+			float cx = dotCenterX(left, currentPosition) + scrollOffset * (2 * radius + spacing);
+			canvas.drawCircle(cx, cy, radius, activePaint);
 		}
 	}
+
+	/**
+	 * Centre of dot i for a row that starts at left.
+	 */
+	private float dotCenterX(float left, int i) {
+		// Centres step by one diameter plus one gap: with left 28, radius 8 and spacing 16
+		// they fall at 36, 68, 100, 132 and 164.
+		return left + radius + i * (2 * radius + spacing);
+	}
 }
